Drawing a grid does not hold up when a cell is removed while the frame is being drawn. The shadow style step already gives up quietly if the first cell has gone, but the other drawing steps can still throw on the same kind of change and lose the whole frame. If a later step of drawGrid throws, the cached buffer holding the gathered cells is also never recycled. A cell that disappears mid-frame should simply be left out, with the plain grid drawn if it was the focused one. The gathered buffer should always be given back, and genuine rendering errors must still reach the caller.

The code already expects the cell list to change under a running frame. notifyFirstItem reads itemList.get(0) inside a try and returns on either ConcurrentModificationException or IndexOutOfBoundsException, and its comment speaks of a concurrent change. The list is probably edited on the UI thread while a render thread draws. The rest of the drawing code does not follow that expectation, so whether a removal is harmless depends on which line happens to be running.

There are three shapes of the gap. drawOverlay and applyItemsOverlay compare i with itemList.size() and then call itemList.get(i), so a removal between the two gives an IndexOutOfBoundsException. drawSelectedItem has the same check and read, and it does have a catch, but only for ConcurrentModificationException, which is not what get on an ArrayList throws when the index is too high. drawActiveItem walks the list with an iterator, which is where ConcurrentModificationException really does come from, and nothing catches it there.

notifyFirstItem itself is only half covered. The read of the first cell is protected, but ItemListUtils.isAllSameKind receives the live list after the try has ended, and it probably walks that list. I want that call under the same protection. I keep applyShadowStyle outside it, because an index error raised by the engine is a real fault and should not be taken for a list change.

The second half of the problem is in drawGrid. The buffer returned by applyItemsOverlay is recycled on the last line, after the pattern, the scaled composite and the overlay. If any of those three throws, that line never runs and the cached buffer stays checked out. Putting the three calls in a try with the recycle in a finally fixes this without hiding anything, since the exception still leaves drawGrid. I add no catch there.

For the reads I want one small private helper that returns the cell at an index, or null when the list does not reach that far. It checks the bounds first, so an ordinary out-of-range focus index costs no exception on each frame, and it catches the same two exception types as notifyFirstItem for the narrow window between check and read. The loops then skip a null and go on, and their own size check ends them if the list is now shorter. I log nothing, because a skipped cell is not a fault and this code can run for every frame.

Copying the list at the start of the frame is the obvious alternative. It would allocate on every frame, and it would go on drawing a cell that has just been removed, whose resources may already be gone. A lock is the other option, but getItemList hands the live list to callers such as AlreViaHelper, so a lock inside this class would not cover everyone who holds it. What I plan is tolerance of a shrinking list in the drawing steps, not full thread safety, and I should not claim more than that.

Take three cells with gridConfig order 2 and speed 2. The condition sees 2 < 3 and passes, then another thread removes a cell and the size becomes 2. Today itemList.get(2) throws IndexOutOfBoundsException, the catch does not match, and drawSelectedItem fails. With the helper the read gives null and the method goes to drawWithoutSelection, which is what it would have chosen had the removal come a moment earlier. Order 3 with three cells, or speed 0, still takes that same branch, and order 1 with speed 2 still loads cell 1.

For drawActiveItem, suppose three cells with only the last one locked, and the first is removed just after it has been visited. Today the next step of the iterator throws ConcurrentModificationException. With an index loop, i moves to 1, where the locked cell now sits, and its effect is rendered. A removal at a less lucky moment can make the loop step past a cell for one frame, which I accept because the following frame sees the settled list.

Two side effects deserve mention. A null slot in the list is now skipped by these drawing steps instead of causing a NullPointerException. There is also one leak I leave alone: if applyEffectTexture throws while the cells are still being gathered, the buffer is not given back. That method may return a different buffer from the one it received, so it may already have recycled its input, and recycling it again from here could be worse. That ownership would need checking in GridImageItem first.

A test should use a list whose size reports one more than get can serve, and check that drawOverlay finishes and still draws the remaining cells. For the focused cell it should check that renderWithoutTexture is called. Another test should make the beauty engine throw during drawGrid and check both that the buffer is recycled exactly once and that the same exception comes out. An unchanged list should still draw its cells in order, leaving out the one at mainItemIndex in the overlay and the locked ones in the gathering step.

@@ -161,8 +161,8 @@
         if (itemList.size() == 1)
             return;
         for (int i = 0; i < itemList.size(); i++) {
-            GridImageItem item = itemList.get(i);
-            if (i != mainItemIndex) {
+            GridImageItem item = getCellOrNull(i);
+            if (item != null && i != mainItemIndex) {
                 item.drawOverlay(canvas);
             }
         }
@@ -384,16 +384,20 @@
      * The order of steps matters. The base layer goes into frameBuffer first, and the cells are
      * gathered in a separate cached buffer so they can be scaled as one block. The pattern lands
      * on that block before it is composited, and the overlay comes last. The buffer from
-     * applyItemsOverlay is recycled only after drawScaledTexture has read it.
+     * applyItemsOverlay is recycled once the steps that follow it are over, also when one of them
+     * throws; the exception itself still reaches the caller.
      */
     public void drawGrid(ImageEngineHolder imageEngineHolder, TextureFrameBuffer frameBuffer) {
         notifyFirstItem(imageEngineHolder, itemList);
         drawSelectedItem(imageEngineHolder, frameBuffer);
         TextureFrameBuffer groupFrameBuffer = applyItemsOverlay(imageEngineHolder, frameBuffer.getWidth(), frameBuffer.getHeight());
-        drawFrameTexture(imageEngineHolder, groupFrameBuffer);
-        drawScaledTexture(imageEngineHolder, groupFrameBuffer, frameBuffer);
-        drawGridBackground(imageEngineHolder, frameBuffer);
-        groupFrameBuffer.recycle();
+        try {
+            drawFrameTexture(imageEngineHolder, groupFrameBuffer);
+            drawScaledTexture(imageEngineHolder, groupFrameBuffer, frameBuffer);
+            drawGridBackground(imageEngineHolder, frameBuffer);
+        } finally {
+            groupFrameBuffer.recycle();
+        }
     }
 
     /**
@@ -402,13 +406,15 @@
      */
     private static void notifyFirstItem(ImageEngineHolder imageEngineHolder, List<GridImageItem> itemList) {
         GridImageItem firstItem;
+        boolean sameKind;
         try {
             // An empty list or a concurrent change ends the call here.
             firstItem = itemList.get(0);
+            sameKind = ItemListUtils.isAllSameKind(itemList, firstItem);
         } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
             return;
         }
-        if (ItemListUtils.isAllSameKind(itemList, firstItem)) {
+        if (sameKind) {
             imageEngineHolder.getModelLoader().applyShadowStyle(imageEngineHolder, firstItem.getShadowStyle());
         }
     }
@@ -423,8 +429,8 @@
         // 防止item不够画不满屏幕出现脏数据
         GlUtils.clearFramebufferTransparent(result);
         for (int i = 0; i < itemList.size(); i++) {
-            GridImageItem imageItem = itemList.get(i);
-            if (imageItem.isLocked2() || !imageItem.isDisplayListReady()) {
+            GridImageItem imageItem = getCellOrNull(i);
+            if (imageItem == null || imageItem.isLocked2() || !imageItem.isDisplayListReady()) {
                 continue;
             }
             result = imageItem.applyEffectTexture(imageEngineHolder, result);
@@ -508,13 +514,9 @@
     private void drawSelectedItem(ImageEngineHolder imageEngineHolder, TextureFrameBuffer frameBuffer) {
         // This local shadows the focusIndex field, which is not read here.
         int focusIndex = gridConfig.getOrder();
-        if (focusIndex >= 0 && focusIndex < itemList.size() && gridConfig.getSpeed() == 2) {
-            GridImageItem activeItem;
-            try {
-                activeItem = itemList.get(focusIndex);
-            } catch (ConcurrentModificationException e) {
-                return;
-            }
+        // A focused cell that has just been removed counts as no focused cell.
+        GridImageItem activeItem = gridConfig.getSpeed() == 2 ? getCellOrNull(focusIndex) : null;
+        if (activeItem != null) {
             TextureHolder mFilterTexture = activeItem.loadTexture(imageEngineHolder);
             if (mFilterTexture == null)
                 return;
@@ -525,11 +527,28 @@
     }
 
     /**
+     * Reads a cell for drawing while the list may be changing. Returns null when index is outside
+     * the list, so that the drawing steps can leave the cell out instead of failing the frame.
+     */
+    private GridImageItem getCellOrNull(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        try {
+            return itemList.get(index);
+        } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+            // The list shrank between the check and the read.
+            return null;
+        }
+    }
+
+    /**
      * Only the first locked cell renders its effect, and any later locked cells are ignored.
      */
     public void drawActiveItem(ImageEngineHolder imageEngineHolder, TextureFrameBuffer frameBuffer) {
-        for (GridImageItem item : itemList) {
-            if (item.isLocked2()) {
+        for (int i = 0; i < itemList.size(); i++) {
+            GridImageItem item = getCellOrNull(i);
+            if (item != null && item.isLocked2()) {
                 item.renderEffect(imageEngineHolder, frameBuffer);
                 break;
             }
